The patient's own doctor can only be given when the doctor list is created. If the patient changes doctor while the list exists, the badge stays with the old one. Let a caller change the own doctor on an existing list, with the rows following at once.

The constructor is where my_doctor_id gets its value: a null argument becomes "", anything else is stored as given. The class comment says the same, that construction fixes the id. The doctor list behaves differently, since it is kept by reference and later changes show once the adapter is notified. A String cannot follow along that way, so a caller whose patient switches doctor has to build a new adapter and attach it again, which probably also costs the scroll position.

I want a public setter, setMyDoctorId, next to the constructor. Making the field public or asking callers to notify afterwards would leave the null rule and the refresh to each of them, so the setter applies the same null rule and calls notifyDataSetChanged itself. I leave is_doctor_teams fixed: it picks the row layout, and recycled rows would probably keep the wrong one if it changed. The constructor stays as it is, so existing callers get what they get today. PhoneOrderActivity already holds its adapter in a field and could use the setter directly; MyBindTeamsActivity passes new adapters straight to setAdapter and would first have to keep a reference.

Take an adapter built with "d1" whose patient moves to "d2". At present the adapter holds "d1" for its whole life. With the setter, setMyDoctorId("d2") stores "d2" and asks for a redraw, so the badge should move to the matching row. Passing null stores "", just as constructing with null does, and a second call with "d2" returns early without a needless redraw.

A test can register a DataSetObserver and check for one notification when the id changes and none when it is repeated, including null on an adapter that was built with null. It should also bind rows before and after the change and check which one carries the own-doctor badge. Because the setter notifies, it belongs on the main thread. The class comment needs to change too, as the id is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor or nurse entries in a ListView. The constructor fixes which row layout to use and
- * the id of the patient's own doctor. getView binds each DoctorInfoModel to a row, reusing views
+ * sets the id of the patient's own doctor, which setMyDoctorId can change later. getView binds
+ * each DoctorInfoModel to a row, reusing views
  * through a ViewHolder kept in the view tag. Each row shows a circular photo with a sex-based
  * default, the name, the title text, and a badge. The list is kept by reference, so later changes
  * to it show up once the caller notifies the adapter.
@@ -55,6 +56,20 @@
         this.is_doctor_teams = is_doctor_teams;
         if (my_doctor_id == null) this.my_doctor_id = "";
         else this.my_doctor_id = my_doctor_id;
+    }
+    
+    /**
+     * Changes the patient's own doctor and refreshes the rows, so the badge moves to the new
+     * doctor. As in the constructor, null means that the patient has no own doctor. Nothing is
+     * refreshed when the id stays the same. Call it on the main thread.
+     */
+    public void setMyDoctorId(String my_doctor_id) {
+        String new_id = my_doctor_id == null ? "" : my_doctor_id;
+        if (new_id.equals(this.my_doctor_id)) {
+            return;
+        }
+        this.my_doctor_id = new_id;
+        notifyDataSetChanged();
     }
     
     @Override
